Language tags are not treated the same way throughout the translation engine. The support check looks at the whole tag while translation looks only at the primary subtag, so a regional tag can be judged differently in each. Two regional forms of one language, such as de-DE and de-AT, count as a real pair and need a model. The codes iw, in, nb and fil are not matched to the Hebrew, Indonesian, Norwegian and Tagalog models. Make all of these agree. Whenever text would come back unchanged because the languages match, preparation should report ready at once, even for identical unsupported tags.

The trouble is that this class has three separate ideas of what a language tag means. `supported` hands the complete tag to `TranslateLanguage.fromLanguageTag`. `translatorFor` first cuts the tag at the hyphen and hands over only what stands before it. `translate` does neither when it decides whether there is anything to do: it compares `sourceTag` and `targetTag` as raw strings. Each is reasonable alone, but a caller who asks one and then relies on another can get contradictory answers.

The clearest case is German text heard as "de-DE" with a target of "de-AT". The strings differ, so the same-language check in `translate` lets the pair through. `translatorFor` then reduces both sides to "de", builds the key "de>de" and makes a client for translating German into German. From there the result probably hangs on that pair's model being present, so a user without a connection may get null for text that needed no translation. `prepare` has no same-language check at all, so it also goes to a translator and calls `downloadModelIfNeeded` for that pair. With the new check, `translate` gives the text straight back and `prepare` reports true, and neither touches a translator.

The second case is codes that name a language ML Kit has but spell it differently. ML Kit's constants use "he", "id", "no" and "tl", while "iw" and "in" are the older codes that Java locales have long produced, and "nb" and "fil" are common in locale settings. For "iw" to "en", `translatorFor` asks for "iw" and probably gets null, which `translate` logs as a pair that needs Cloud. Under the new lines "iw" becomes "he" first, the key is "he>en", and the pair uses the Hebrew model. I infer the null from the constants, and it should be checked against the library version in use. If the library already maps one of these codes, the alias gives the same answer and does no harm.

I want one place that answers the question, and `supported` is the natural one, since it already promises to turn a BCP-47 tag into an ML Kit code. It takes the primary subtag, looks it up in a small alias table and passes the outcome to ML Kit. `translatorFor` then calls `supported` for both sides instead of repeating the cut. I considered copying the cut into `supported` and leaving the rest alone, but that keeps two versions of one rule, and the aliases would then need adding twice.

For the same-language test I add a small private helper that `prepare` and `translate` share. It accepts identical tags first, then compares the ML Kit codes. The first step matters because `translate` returns text unchanged today for two equal tags even when ML Kit lacks the language, and that has to stay. It does change one answer in `prepare`: two identical unsupported tags now report true instead of false. I think that is right, because the callback means the pair is usable, and `translate` does deliver the text for it.

I deliberately do not compare bare primary subtags for languages ML Kit lacks. Take "sr-Latn" to "sr-Cyrl": assuming ML Kit has no Serbian model, the pair gives null now, and the log message points towards Cloud, where a script conversion might well be possible. Treating the two as equal would return the wrong script as if it were finished. So the helper says false as soon as the source has no ML Kit code, and such a pair still ends in null. Chinese variants are different: "zh-CN" and "zh-TW" already reduce to one "zh" model, so an on-device client has no way to tell them apart, and handing the text back loses nothing I can rely on.

The alias table stays short on purpose. "nb" is the usual written form of Norwegian, so mapping it to the Norwegian model is safe. Nynorsk, "nn", is a separate written standard, and I leave it out rather than claim a match that may read badly. Keys are lowercase, which is how locales report them, and I do not widen the engine to underscores or other non-BCP-47 forms.

Callers should need no change. `CaptionCore` creates the engine with no arguments and holds it in a nullable property, and the constructor and every public signature stay as they are. What can differ is the value of `supported` for a tag with a region: "pt-BR" now gives "pt" whatever ML Kit makes of the full tag. Any code that shows languages as available on the strength of that call may list a few more, and those are ones `translatorFor` accepts.

Tests should pin `supported` for "pt-BR", "iw", "in", "nb" and "fil", plus null for "und". For `translate`, "de-DE" to "de-AT" and "iw" to "he" should call back synchronously with the same text, and "sr-Latn" to "sr-Cyrl" should still give null. For `prepare`, the matching pairs should report true without a download, and an unsupported pair of different languages should still report false. These need no network, because every one of them is settled before a model is involved.

@@ -13,12 +13,24 @@
 class TranslationEngine {
     private val translators = ConcurrentHashMap<String, Translator>()
 
-    /** BCP-47 → ML Kit code (null if ML Kit can't do it on-device). */
-    fun supported(code: String): String? = TranslateLanguage.fromLanguageTag(code)
+    /**
+     * BCP-47 → ML Kit code (null if ML Kit can't do it on-device). Only the primary subtag counts,
+     * so "pt-BR" and "pt-PT" both give "pt". Codes that ML Kit spells differently are mapped to
+     * its own spelling first, so "iw" gives "he".
+     */
+    fun supported(code: String): String? {
+        val primary = code.substringBefore('-')
+        return TranslateLanguage.fromLanguageTag(LANGUAGE_ALIASES[primary] ?: primary)
+    }
 
-    /** Ensure the model for the language pair is downloaded. onReady(true) when usable. */
+    /**
+     * Ensure the model for the language pair is downloaded. onReady(true) when usable.
+     * A same-language pair needs no model and is always usable.
+     */
     fun prepare(sourceTag: String, targetTag: String, wifiOnly: Boolean, onReady: (Boolean) -> Unit) {
-        // An unsupported pair reports false at once, without a download.
+        // translate() hands the text back unchanged here, so there is nothing to download.
+        if (sameLanguage(sourceTag, targetTag)) return onReady(true)
+        // Any other unsupported pair reports false at once, without a download.
         val t = translatorFor(sourceTag, targetTag) ?: return onReady(false)
         // Without wifiOnly, any network connection may be used for the download.
         val cond = DownloadConditions.Builder().apply { if (wifiOnly) requireWifi() }.build()
@@ -31,7 +43,7 @@
         // Blank text and same-language pairs are returned unchanged, and cb runs before this
         // method returns.
         if (text.isBlank()) return cb(text)
-        if (sourceTag == targetTag) return cb(text)
+        if (sameLanguage(sourceTag, targetTag)) return cb(text)
         val t = translatorFor(sourceTag, targetTag) ?: run {
             Log.w("Hearing", "translate: pair not supported on-device $sourceTag→$targetTag (needs Cloud)")
             return cb(null)
@@ -61,11 +73,23 @@
             .addOnFailureListener { id.close(); cb("und") }
     }
 
+    /**
+     * True when no translation is needed: the tags are identical, or both resolve to the same
+     * ML Kit language ("en-US" and "en-GB", "iw" and "he").
+     */
+    private fun sameLanguage(src: String, dst: String): Boolean {
+        if (src == dst) return true
+        // Differing tags of a language ML Kit lacks may still need converting (e.g. its script),
+        // so they are not treated as the same.
+        val s = supported(src) ?: return false
+        return s == supported(dst)
+    }
+
     private fun translatorFor(src: String, dst: String): Translator? {
-        // Only the primary subtag is used, so "pt-BR" and "pt-PT" share the "pt" model. Tags
+        // Regional variants and alternative codes share one model, see supported(). Tags
         // without an ML Kit language give null.
-        val s = TranslateLanguage.fromLanguageTag(src.substringBefore('-')) ?: return null
-        val d = TranslateLanguage.fromLanguageTag(dst.substringBefore('-')) ?: return null
+        val s = supported(src) ?: return null
+        val d = supported(dst) ?: return null
         // One cached client per pair, keyed like "en>de". Later calls reuse it until close().
         val key = "$s>$d"
         return translators.getOrPut(key) {
@@ -82,4 +106,14 @@
      * Closes every cached client. Later calls build new ones.
      */
     fun close() { translators.values.forEach { it.close() }; translators.clear() }
+
+    companion object {
+        /** Primary subtags in common use that ML Kit knows under another code. */
+        private val LANGUAGE_ALIASES = mapOf(
+            "iw" to TranslateLanguage.HEBREW,
+            "in" to TranslateLanguage.INDONESIAN,
+            "nb" to TranslateLanguage.NORWEGIAN,
+            "fil" to TranslateLanguage.TAGALOG,
+        )
+    }
 }
